When the server refuses a change to the push switch or to the "only followed users" switch on the settings screen, the icon keeps the new position and nothing tells the user. The screen then shows a setting that was never saved. A refused logout is just as silent, except for error code 4.

After a failed request, the switch should return to its earlier position and a short message should say the setting was not saved. Each switch should ignore further taps until its request has ended. A logout that fails with any other error should also show a message. Successful requests and code 4 keep their present results.

Both switches are optimistic: the icon flips at once and the new value then goes to the server through ApiManager. That is fine when the call succeeds, but in both controlPush and setPushControlState the onTaskFailed body is empty. A refused request therefore leaves the icon at a value the server does not hold. The comment in the push branch of onClick says as much: the icon stays flipped whatever the server answers.

The push switch shows the damage best. Say it is off and the user taps it. The icon becomes selected and setPushControlState(true) runs. If the request fails, the preference and the IM kit are untouched, because only onTaskSuccess writes them, yet the icon still reads on. With the new behaviour the same failure sets the icon back to false and shows a toast, so the icon agrees with the preference and the IM kit flag again. For the contact switch, turning it on sends status 0. After a failure the icon stays selected today, and will return to unselected.

The other way would be to flip the icon only once the server has agreed. That makes every tap feel slow on a poor connection and changes what users see in the normal case. Keeping the immediate flip and undoing it on failure leaves the successful path as it is. The value to restore needs no extra field: the callback already captures isControl, and since a tap always inverts the icon, the earlier position is its negation.

That negation is only safe if one request per switch is in flight. Suppose the icon starts at false, the user taps twice quickly, and both requests fail. The first failure restores false, but the second was sent with false and would restore true, although the server never left false. Comparing the icon with the refused value before restoring does not help, because the second failure still matches. So I disable the switch when its request goes out and enable it again in onTaskFinish. The cost is that a tap made while the request is pending is ignored, which is a visible change but a small one.

This relies on onTaskFinish being called after failures as well as successes. The callback's name suggests so, and it is probably the contract, but it should be checked in ApiManager, since otherwise a switch could stay disabled. I also want to confirm that ApiManager does not already show its own toast on errors, which would give the user two messages.

Logout has the same gap in another form. In onTaskFailed, code 4 clears the local session and finishes the screen, while any other outcome falls through the condition without a word. With code 7, or with a null errorModel, the user stays logged in on the same screen and cannot tell whether the tap did anything. An else branch with a message covers both. I leave the code 4 branch alone, because it ends the session locally and is not a failure from the user's side.

The two switches need the same reaction, so one small private helper takes the icon and the refused value, restores the position and shows the toast. The toasts use the application context, because a reply may arrive after the user has left the screen. The texts are written inline in Chinese, since new string resources would mean touching other files. I keep them general and do not quote anything from errorModel, because only its code is used here and a bare number would mean little to a user. The comments that describe failures have to follow the new behaviour, including the summary at the top of the file.

A test with a stubbed ApiManager should pin four things. A failed push or contact request leaves the icon where it was before the tap, from either starting position. The switch is disabled while the request is pending and enabled after onTaskFinish. A successful push request keeps the new position and still writes the preference. A logout failure with a null model or a code other than 4 shows the message and does not finish the screen, while code 4 still clears the session.

@@ -3,9 +3,10 @@
  * listeners and fills each row from PreferenceStore and from server requests. Most actions check
  * the login state first and, for a guest, open Login with LOGIN_REQUEST_CODE; onActivityResult
  * then reloads the two server toggles and shows logout. The push and contact-control icons flip at
- * once and then send the new value through ApiManager. The push value is only copied into
- * preferences and the IM kit when the server call succeeds. Logout shows a loading dialog, calls
- * the server, then clears local session state and finishes with RESULT_OK.
+ * once and then send the new value through ApiManager; if the call fails, the icon goes back and
+ * a toast says so. The push value is only copied into preferences and the IM kit when the server
+ * call succeeds. Logout shows a loading dialog, calls the server, then clears local session state
+ * and finishes with RESULT_OK; a failed logout is reported with a toast, except for error code 4.
  */
 package com.garrofen.mocha.module.settings;
 
@@ -269,8 +270,8 @@
                 if (!mAuthManager.isLoggedIn()){
                     startActivityForResult(new Intent(this,Login.class), LOGIN_REQUEST_CODE);
                 }else{
-                    // The icon flips before the request is sent. The failure callback is empty, so
-                    // it stays flipped whatever the server answers.
+                    // The icon flips before the request is sent. The failure callback flips it
+                    // back, and the switch takes no further taps until the request has ended.
                     if(!mMessageControl.isSelected()){
                         mMessageControl.setSelected(true);
                     } else{
@@ -413,6 +414,8 @@
      * @param isControl 是否允许仅接受
      */
     private void controlPush(final boolean isControl) {
+        // One request at a time, so that a failure always knows which position to go back to.
+        mControlView.setEnabled(false);
         // true sends 0 and false sends 1. Example: enabling "only followed users" sends status 0.
         ApiManager.getInstance(this).setMessageReceiveStatus(isControl ? 0 : 1, new ApiManager.ResultCallBack() {
             @Override
@@ -421,12 +424,24 @@
 
             @Override
             public void onTaskFinish() {
+                mControlView.setEnabled(true);
             }
 
             @Override
             public void onTaskFailed(GsonModel errorModel) {
+                restoreSwitch(mControlView, isControl);
             }
         });
+    }
+
+    /**
+     * Puts a switch icon back to its position before the tap and tells the user that the setting
+     * was not saved. The application context is used because the reply may come after the screen
+     * has been left.
+     */
+    private void restoreSwitch(ImageView switchView, boolean refusedValue) {
+        switchView.setSelected(!refusedValue);
+        ToastUtils.show(getApplicationContext(), "设置未保存，请稍后重试");
     }
 
     /**
@@ -490,6 +505,8 @@
     private void setPushControlState(final boolean isControl) {
         // The icon was already flipped by onClick. Only a successful response copies the value
         // into preferences and into the IM kit's notifications.
+        // The switch stays disabled until the request ends, and a failure flips the icon back.
+        mMessageControl.setEnabled(false);
         ApiManager.getInstance(this).setPushSettings(isControl, new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object object) {
@@ -502,10 +519,12 @@
 
             @Override
             public void onTaskFinish() {
+                mMessageControl.setEnabled(true);
             }
 
             @Override
             public void onTaskFailed(GsonModel errorModel) {
+                restoreSwitch(mMessageControl, isControl);
             }
         });
     }
@@ -569,13 +588,15 @@
             @Override
             public void onTaskFailed(GsonModel errorModel) {
                 // Error code 4 gets the same local cleanup as success, but without the MiPush
-                // unset and the live-room logout. Any other failure leaves the user logged in and
-                // the screen open.
+                // unset and the live-room logout. Any other failure, including one without a
+                // model, leaves the user logged in and the screen open, and a toast says so.
                 if(errorModel != null && errorModel.code == 4){
                     mAuthManager.clearAll();
                     IMLoginChatHelper.getInstance().logout2();
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    ToastUtils.show(getApplicationContext(), "退出登录失败，请稍后重试");
                 }
             }
         });
